The feature flags listing returns its flags in whatever order the underlying map happens to yield. Two responses holding exactly the same flags can therefore differ as text, which makes it awkward to compare servers, diff saved responses or find a flag by eye. The listing should always come back in alphabetical order by flag name, ignoring upper and lower case, and the order should not depend on the caller's locale. Every flag must still appear with its exact name and value, including names that differ only in case. An empty set of flags should still give an empty object.

createResponse walks features.entrySet() and writes one string field per entry, so the JSON carries the flags in the iteration order of the map it receives. Its comment says as much. The parameter is a plain Map<String, String>, and that type promises no order at all. If the map is a hash map, the order follows hashing and table size. If it is a linked map, it follows insertion. Either way the response text reflects an accident of how the map was built and not anything about the flags.

JSON objects are formally unordered, so a client that parses the body and looks flags up by name is unaffected by this. The trouble is for anyone who treats the body as text: comparing two servers, keeping a snapshot, or reading down the list. Take a map that iterates as gamma=on, Alpha=off, beta=on. The present loop writes {"gamma":"on","Alpha":"off","beta":"on"}, give or take whitespace. The same three flags inserted in another order into a linked map give a different string, although nothing about the server differs. With the new ordering both come out as {"Alpha":"off","beta":"on","gamma":"on"}.

The ordering belongs in createResponse, because that is where the order becomes visible. I could ask the management API to return a sorted map, but its signature would still say Map, and this class would be relying on an unstated habit of other code. Copying the entries into a local TreeMap makes the response correct whatever map arrives. It also leaves the received map untouched, which matters because I don't know whether that map is a private copy or something the server still holds.

The natural order of String is the simplest choice, but it sorts by character code, so SSO would land ahead of autoUpdate and every capitalised name would sit in a block at the top. For a list people scan, that is nearly as confusing as no order. String.CASE_INSENSITIVE_ORDER gives the expected reading order and takes no account of locale. That suits this response: two callers with different locales should not see the flags arranged differently, so I don't want a collator here.

Using that comparator alone would introduce a worse bug. A TreeMap decides key equality by its comparator, so sso and SSO would count as the same key and one flag would silently overwrite the other's value. The comparator therefore falls back to compareTo when the case-insensitive result is zero. For sso=off and SSO=on, both fields survive, with SSO first. Only truly identical names compare as equal, and the source map cannot normally hold two of those.

The comparator is a static constant written as an anonymous class, since nothing around it tells me which language level the build targets. It holds no state, so sharing it is safe alongside the single shared instance, and the sorted copy is a local inside createResponse. The registration code simply constructs the class with no arguments, and that keeps working because no constructor or public method changes.

An empty map still yields {}, because the copy is empty and the loop writes nothing. A null map still throws, now from putAll instead of entrySet, and the comment's account of that case remains true. A null flag name now throws during the sort. Previously it reached writer.field, whose treatment of a null name I would have to check. A flag without a name is not meaningful output anyway, and I state the behaviour in the comment. Null values pass through the TreeMap to the writer exactly as they did. The cost is a small sort per request, negligible for a list of flags.

A test should feed the same flags through linked maps built in different insertion orders and require identical bodies. It should also cover mixed case, with Alpha, beta and gamma in that order, a pair such as SSO and sso where both names keep their own values, and the empty map. The class comment and the method comment both need to describe the new order, since the latter currently promises the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET that lists the server's feature flags as one JSON object. execute gets a client for
  * the caller's user and locale from the LocalClientService in ServiceRegistrar and fetches the
- * flag map from its server management API. It then hands the map to createResponse. The static
+ * flag map from its server management API. It then hands the map to createResponse, which lists
+ * the flags in order of name, whatever order the map itself has. The static
  * instance returned by newInstance is shared across requests, and execute keeps all request data
  * in locals. A LocException keeps its localized message, and anything else becomes UNKNOWN_ERROR.
  */
@@ -24,7 +25,9 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -37,6 +40,22 @@
      */
     private static GetFeatureFlags THIS = new GetFeatureFlags();
     private static final Logger log = Logger.getLogger( GetFeatureFlags.class );
+
+    /**
+     * Orders flag names alphabetically without regard to case or locale. Names that differ only in
+     * case fall back to their natural order. They must never compare as equal, because a sorted map
+     * would then keep only one of the flags.
+     */
+    private static final Comparator<String> FLAG_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if(result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public RequestExecutor newInstance() {
@@ -72,14 +91,19 @@
     }
 
     /**
-     * Writes each map entry as one string field, in the map's iteration order. For example, {a=on,
-     * b=off} becomes {"a":"on","b":"off"}, and an empty map yields {}. A null map throws here, and
+     * Writes each map entry as one string field, in FLAG_NAME_ORDER, so that the same flags always
+     * give the same text. For example, {b=off, A=on} becomes {"A":"on","b":"off"}, and an empty map
+     * yields {}. The given map is only read. A null map or a null flag name throws here, and
      * execute's catch answers it with UNKNOWN_ERROR.
      */
     private HTTPResponse createResponse(Map<String, String> features){
+        // The map promises no order of its own, so the flags are sorted in a local copy.
+        Map<String, String> sortedFeatures = new TreeMap<String, String>(FLAG_NAME_ORDER);
+        sortedFeatures.putAll(features);
+
         JsonWriter writer = new JsonWriter(true);
         writer.openObject();
-        for(Map.Entry<String, String> entry: features.entrySet()){
+        for(Map.Entry<String, String> entry: sortedFeatures.entrySet()){
             writer.field(entry.getKey(), entry.getValue());
         }
         writer.closeObject();
